Comments for a feed post are turned into and out of JSON by Gson's reflection-based binding. Each comment on every load or refresh goes through reflective field reads and writes for all seven fields, and lists can be long. That per-comment cost falls on the path that fills the comment screens.

The goal is to cut that cost while the JSON stays exactly the same:
- the same keys, written in the same order
- a missing id or time stamp still reads as null
- a missing hidden flag still reads as false
- unknown keys are still ignored
- a null comment still maps to JSON null, and JSON null to no comment

Today this class is a plain Serializable bean. Every field carries a SerializedName annotation whose key equals the field name. Nothing tells Gson how to bind it, so Gson builds its reflective adapter for the class and uses that for every instance. On read, that adapter looks up the bound field for each key it meets, runs the boxed type adapter for the value and stores it through reflection. On write, it reads each field through reflection and hands it to the matching type adapter. For a single object that cost is small. Here the object is a comment, and comments come in lists that are probably parsed whole each time a feed's comment screen loads or refreshes. So the reflective work is paid seven times per comment on the path that feeds the list adapters.

The comment screens then bind each row by calling getUserId().toString(), getMessage() and getTimeStamp() and by running an attendee lookup. The parse is the part of that path this class owns. That is where I want to spend the effort.

I plan to give the class its own streaming adapter and point Gson at it with the JsonAdapter annotation on the class. Gson honours that annotation wherever the type turns up, including inside the list type used for a feed's comments. No Gson instance needs re-registering and no caller has to change. The adapter is a static nested class, so it can assign the private fields directly. It reads with one switch over the key string instead of a map lookup followed by a reflective set, and it writes the seven fields straight to the JsonWriter.

I also weighed the nearer alternatives. One is to precompute what the row binders derive, such as the id as a string. That only moves a tiny amount of work and adds state that Java serialization would carry along. Another is a custom writeObject and readObject to shrink the Serializable form. That changes a form that saved instance state may rely on, and it does nothing for the JSON path. The Gson parse is the real per-comment cost, so the adapter is the right target.

Because the adapter now decides the JSON shape, the keys must not drift from the annotations. I pull the seven keys out into private string constants. The SerializedName annotations then refer to those constants, and the adapter's switch cases and name calls use the same ones. The annotations stay on the fields with unchanged values. Any reader that still inspects them, for example a reflective Gson path that skips the class annotation, sees exactly what it sees today. Switch cases need compile-time constants, and static final string literals qualify. Static fields are not part of the Serializable state, so that form does not move.

Reading has to keep today's meaning exactly. The reflective adapter returns null when the whole value is JSON null, so the new read does the same before it begins the object. Inside the object, a key whose value is null is consumed and skipped. For the boxed Long fields and the strings, that leaves the value null, which a fresh object already holds. For the primitive hidden flag, it leaves false, which is what the reflective path does, since it never assigns null to a primitive. Unknown keys go through skipValue, as before.

Gson's boolean adapter also accepts the string "true". So for hidden I check for a string token and parse it with Boolean.parseBoolean, and otherwise call nextBoolean. The id and time stamp go through nextLong, which accepts numbers and numeric strings. The text fields go through nextString, which accepts strings and numbers.

Writing must give the same output as well. The reflective adapter writes fields in declaration order, and the new write follows that order: message, userId, timeStamp, hidden, userFirstName, userLastName, userPhotoUrl. For the boxed fields I pass the Long itself, so the Number overload of value is chosen and a null becomes nullValue. JsonWriter then drops the pending name when the Gson instance does not serialize nulls, and writes an explicit null when it does. That matches the reflective behaviour in both settings. A null comment is written as JSON null.

Take the input {"message":"hi","userId":42,"hidden":true,"extra":1}. Today it gives message "hi", userId 42, timeStamp null, hidden true, the three name fields null, and "extra" ignored. With the new adapter, the switch fills message, userId and hidden, skips "extra" in the default branch and leaves the rest null, so the result is the same. Now write a comment built as new FeedComments("ok", 7L, null, false, "A", "B", null) with a default Gson. Today the output is {"message":"ok","userId":7,"hidden":false,"userFirstName":"A","userLastName":"B"}. The new write produces the same text, because both null names are dropped by the writer.

Callers see no difference. The constructors, getters and setters keep their signatures and behaviour. The row binders still get a null id or time stamp in exactly the cases they do today. The repository's blank-message check still gets the same string. If the comments are also read through Firebase's own object mapper, that mapper probably works through the getters, setters and empty constructor, all of which stay. The class header comment still holds, since the adapter also starts from an empty object and fills its fields.

A test should cover several cases. It should round-trip a fully populated comment and compare every getter. It should parse an object with every key missing and expect null id and time stamp, false hidden and null strings. It should parse explicit nulls for every key and expect the same result. It should check that an unknown key, including a nested object, is skipped without disturbing the keys after it. It should parse "hidden":"true". It should serialize a comment with null fields under both the default Gson and one with serializeNulls, compared against the reflective output. Finally, it should parse a list of comments through the same list type the repository uses.

@@ -6,38 +6,53 @@
  */
 package com.jalnono.eccore.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(FeedComments.Adapter.class)
 public class FeedComments implements Serializable{
 
-    @SerializedName("message")
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_USER_FIRST_NAME = "userFirstName";
+    private static final String KEY_USER_LAST_NAME = "userLastName";
+    private static final String KEY_USER_PHOTO_URL = "userPhotoUrl";
+
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
     /**
      * Boxed Long, so this id and the time stamp below can be null when the source leaves them out.
      * Unboxing a missing value into a long would throw.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private Long userId;
 
-    @SerializedName("timeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     private Long timeStamp;
 
     /**
      * Primitive, so a comment with no "hidden" key reads as visible (false).
      */
-    @SerializedName("hidden")
+    @SerializedName(KEY_HIDDEN)
     private boolean hidden;
 
-    @SerializedName("userFirstName")
+    @SerializedName(KEY_USER_FIRST_NAME)
     private String userFirstName;
 
-    @SerializedName("userLastName")
+    @SerializedName(KEY_USER_LAST_NAME)
     private String userLastName;
 
-    @SerializedName("userPhotoUrl")
+    @SerializedName(KEY_USER_PHOTO_URL)
     private String userPhotoUrl;
 
     public FeedComments() {
@@ -108,4 +123,74 @@
     public void setUserPhotoUrl(String userPhotoUrl) {
         this.userPhotoUrl = userPhotoUrl;
     }
+
+    /**
+     * Streaming Gson binding, so comment lists are parsed without reflection per field. It uses the
+     * same keys and field order, skips unknown keys, and leaves a missing or null value at its
+     * default: null for the id, time stamp and texts, false for hidden.
+     */
+    public static class Adapter extends TypeAdapter<FeedComments> {
+
+        @Override
+        public void write(JsonWriter out, FeedComments comment) throws IOException {
+            if (comment == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_MESSAGE).value(comment.message);
+            out.name(KEY_USER_ID).value(comment.userId);
+            out.name(KEY_TIME_STAMP).value(comment.timeStamp);
+            out.name(KEY_HIDDEN).value(comment.hidden);
+            out.name(KEY_USER_FIRST_NAME).value(comment.userFirstName);
+            out.name(KEY_USER_LAST_NAME).value(comment.userLastName);
+            out.name(KEY_USER_PHOTO_URL).value(comment.userPhotoUrl);
+            out.endObject();
+        }
+
+        @Override
+        public FeedComments read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FeedComments comment = new FeedComments();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case KEY_MESSAGE:
+                        comment.message = in.nextString();
+                        break;
+                    case KEY_USER_ID:
+                        comment.userId = in.nextLong();
+                        break;
+                    case KEY_TIME_STAMP:
+                        comment.timeStamp = in.nextLong();
+                        break;
+                    case KEY_HIDDEN:
+                        comment.hidden = in.peek() == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                        break;
+                    case KEY_USER_FIRST_NAME:
+                        comment.userFirstName = in.nextString();
+                        break;
+                    case KEY_USER_LAST_NAME:
+                        comment.userLastName = in.nextString();
+                        break;
+                    case KEY_USER_PHOTO_URL:
+                        comment.userPhotoUrl = in.nextString();
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return comment;
+        }
+    }
 }
